When an image fails to load into an ImageView, the error-fix listener always starts a second load from its fallback URL, whatever the cause of the failure. After an out-of-memory failure that is wasted work and can make things worse. Let code that creates the listener choose which fail types lead to the fallback load, including none at all. The choice is fixed at construction. A wrapped listener must still hear about every failure, and a fallback skipped for this reason should leave a log line. Existing ways of constructing the listener must keep retrying on every fail type.

On a failed load, `onLoadingFailed` forwards the failure to the wrapped listener if there is one, prints its log line, and then decides about the fallback. That decision rests on the view alone: if it is an `ImageView`, the method prints the reload message and calls `ImageHelper.setShowMilldeImage` with `imageurlfix`. The `failReason` argument plays no part in that condition, although it says exactly what went wrong.

That matters because the fail types of the image loader call for different responses. An IO error on one URL says little about another URL, so trying the fallback is sensible. An `OUT_OF_MEMORY` failure says the process had no room for a bitmap, and the log text speaks of reloading the big picture, so the second load probably needs as much memory or more. `NETWORK_DENIED` would probably hit the fallback just as it hit the first address, unless the fallback is already cached. Today a caller cannot express any of this.

I want the caller to decide, not the class. Hard-coding a list of hopeless fail types would be shorter, but it would change the result for code that already relies on the fallback. The weibo screen and an adapter in the same module both construct this class, and they should keep what they have. So the choice arrives as a third constructor argument, a set of `FailReason.FailType`, and the two existing constructors delegate with `EnumSet.allOf`. With every type in the set, the new check never stops a retry that happens today.

The wrapped listener cannot serve as the place for this choice. It is called before the fallback decision, but its callback returns nothing, so it has no way to veto the load. Giving it that power would need a different interface from the library's. A setter on this class would work mechanically, but both present settings are given at construction, and a setter would allow the choice to change while a load is running. A constructor argument fits the existing shape better. I also prefer a set to variable arguments, because an empty variable argument list would look the same as the two-argument call while having to mean the opposite.

The set needs some care. I copy it, so a caller that reuses or later clears its own set does not alter a listener already in use. `EnumSet.copyOf` looks like the natural call, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty set is a meaningful choice here: forward the callbacks and never load the fallback. Starting from `EnumSet.noneOf` and calling `addAll` accepts every non-null set. A null set fails at construction with a `NullPointerException`, close to the mistake, which I find better than quietly guessing between all and none.

Take an `ImageView` whose load fails with `OUT_OF_MEMORY`, and a listener meant to retry only on `IO_ERROR` and `DECODING_ERROR`. Under the present lines that limit cannot be stated: the wrapped listener is told, the reload message is printed and `setShowMilldeImage` runs. With the new constructor and those two types, the wrapped listener is still told first, then the type is found missing from `retryTypes`, a line naming `OUT_OF_MEMORY` is printed, and the method returns without a load. If the same listener gets `IO_ERROR`, it prints the reload message and loads the fallback as before.

I put the type check inside the existing `ImageView` condition instead of joining it to that condition. The skip message then appears only where a fallback would otherwise have started, so it always means that the caller's choice prevented it. A null view or some other kind of view still gets no retry and no extra message. Returning early is safe because nothing but the retry follows in the method.

A few comments have to move with the behaviour. The description at the top promises another load whenever an `ImageView` fails, which stops being the whole truth. The remark beside the forwarding call speaks of the retry as if it always came, and the one above the condition names only the view as a reason for no retry. I adjust all three, and I document on the new constructor that an empty set turns the fallback off.

A test should pin down four things: that the one- and two-argument constructors still start the fallback for every fail type, that a limited set starts it only for its members, that an empty `HashSet` is accepted and never starts it, and that the wrapped listener receives the failure in each case. Changing the caller's set after construction should have no effect. Since `setShowMilldeImage` is a static call, observing the load probably needs some static mocking or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Image-loading listener that forwards every callback to an optional wrapped listener. When
  * loading fails on an ImageView, it starts another load of that view from the fallback URL given
- * at construction.
+ * at construction. The caller can limit that second load to certain fail types; by default every
+ * fail type leads to it.
  */
 package com.dorvevan.dayi.utils;
 
@@ -13,6 +14,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dorvevan.dayi.modules.weibo.util.ImageHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 图片加载错误修复.
  */
@@ -23,14 +27,35 @@
      * May be null; each callback checks it before forwarding.
      */
     private ImageLoadingListener imageLoadingListener;
+    /**
+     * Fail types after which the fallback URL is loaded. Never null; empty means no retry at all.
+     */
+    private final Set<FailReason.FailType> retryTypes;
 
     public ImageLoadErrorFix(String imageurlfix) {
-        this.imageurlfix = imageurlfix;
+        this(imageurlfix, null);
     }
 
     public ImageLoadErrorFix(String imageurlfix, ImageLoadingListener imageLoadingListener){
+        this(imageurlfix, imageLoadingListener, EnumSet.allOf(FailReason.FailType.class));
+    }
+
+    /**
+     * Loads the fallback URL only after the given fail types.
+     *
+     * @param imageurlfix          fallback URL
+     * @param imageLoadingListener wrapped listener, may be null; it is told about every failure,
+     *                             whatever its type
+     * @param retryTypes           fail types that lead to the fallback load, must not be null;
+     *                             an empty set turns the fallback off. The set is copied.
+     */
+    public ImageLoadErrorFix(String imageurlfix, ImageLoadingListener imageLoadingListener,
+                             Set<FailReason.FailType> retryTypes) {
         this.imageurlfix = imageurlfix;
         this.imageLoadingListener = imageLoadingListener;
+        // EnumSet.copyOf() rejects an empty set of another kind, so the copy is filled by hand.
+        this.retryTypes = EnumSet.noneOf(FailReason.FailType.class);
+        this.retryTypes.addAll(retryTypes);
     }
 
     @Override
@@ -43,7 +68,7 @@
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         if (imageLoadingListener != null) {
-            // The wrapped listener is told about the failure first, before the retry below starts.
+            // The wrapped listener is told about the failure first, whether or not a retry follows.
             imageLoadingListener.onLoadingFailed(s,view, failReason);
         }
         System.out.println("ImageLoadErrorFix.onLoadingFailed()==>图片加载失败");
@@ -54,8 +79,12 @@
                 break;
         }
         // The retry uses the fallback URL whichever URL failed; a view that is not an ImageView
-        // gets no retry.
+        // gets no retry, and neither does a fail type that the caller left out.
         if (view != null && view instanceof ImageView) {
+            if (!retryTypes.contains(failReason.getType())) {
+                System.out.println("ImageLoadErrorFix.onLoadingFailed()==>不重新加载: " + failReason.getType());
+                return;
+            }
             System.out.println("ImageLoadErrorFix.onLoadingFailed()==>重新加载大图");
             ImageHelper.setShowMilldeImage(view.getContext(), imageurlfix, (ImageView) view);
         }
